The auto-reply send-result receiver only cleans up after a successful send. When a reply fails (no service, radio off, generic failure), the user gets no feedback and the receiver stays registered. Every auto reply registers a fresh receiver for what is probably the same "sent" broadcast, so a receiver left over from a failed reply also reacts to the next reply's result. It then records that later reply in the message history under the old, wrong number. Each receiver should handle exactly one send result, success or failure. A failed send should tell the user and record nothing.

Today `onReceive` switches on `getResultCode()`. Only the `Activity.RESULT_OK` branch does any work. It shows the "SMS sent" toast, writes the reply into `content://sms` as sent rows addressed to `mPhoneNumberToRespondTo`, and calls `context.unregisterReceiver(this)`. That call happens either at the end of the try block or again in the catch. The `default` branch is only `break;`, so a failure result leaves the receiver registered with nothing shown to the user.

That matters because of how the receiver is created. The sending service registers `new ReceiveSMSResult(mPhoneNumber)` with `new IntentFilter(SENT)` for each reply. `SENT` is probably one fixed action string, so every live instance receives every "sent" broadcast.

Suppose a reply to number A fails with something like `SmsManager.RESULT_ERROR_NO_SERVICE`. The A receiver survives. Later a reply to number B succeeds. Under the present lines, both the A receiver and the B receiver see `RESULT_OK`. Both read `PersistentSettings.getCustomMessage()` and insert rows. The provider ends up with a sent "Auto Reply: ..." addressed to A that never went to A, next to the correct one for B. The stale receiver then unregisters, so the damage happens once per earlier failure. Repeated failures stack up that many extra receivers, and that many wrong sets of rows on the next success.

With the fix, the A receiver shows "SMS not sent" and unregisters when its failure arrives. The later B success produces only B's rows.

There is a second, smaller flaw in the same lines. Unregistering happens inside the try and again inside the catch. If the `unregisterReceiver` call in the try throws, the catch logs a misleading "Recording the sent reply failed". It then calls `unregisterReceiver` again, which throws once more and escapes `onReceive`. One unconditional unregister after the switch removes that path and covers the failure case too. That is why I prefer it to adding a third `unregisterReceiver` call inside `default`. Scattering the call per branch is exactly how the failure branch got missed.

I also capture the result code in a local `resultCode` before the switch. The failure branch logs it, which makes it possible to tell no-service from radio-off in the log without changing anything else. I keep `default` as a single catch-all rather than listing the individual `SmsManager.RESULT_ERROR_*` constants. Any non-OK result means the reply did not go out, and nothing should be recorded for it. Listing constants would silently fall back to the old leak for any code not enumerated.

Edge cases. If inserting rows throws part-way, the rows already inserted stay as they do today. The catch still logs the error, and the receiver is now unregistered after the switch instead of inside the catch. A multipart send probably fires one sent broadcast per part. As before, the first result decides the outcome and later ones reach no receiver once it has unregistered. I am not changing that, nor the split-and-prefix recording, nor reading the text from settings at result time. Those are separate questions.

The success path looks the same to the user: same toast, same rows, same addresses, same `type` of 2. The header comment says the receiver unregisters only after success, so it needs rewording to cover the failure toast and the unconditional unregister. The catch needs a short comment noting that it no longer unregisters by itself.

A test should register two receivers for the same action, for numbers A and B. It should deliver a failure result first and then a success. It should assert that exactly one set of rows exists in the provider, addressed to B. A second test should check that after a lone failure the receiver is unregistered and no row was inserted.

@@ -1,7 +1,9 @@
 /*
- * Handles the send-result broadcast for one auto reply. On success it shows a toast, records the
- * reply in the SMS provider as sent messages addressed to the number given at construction, and
- * then unregisters itself. The reply text is read from the stored settings when the result
+ * Handles the send-result broadcast for one auto reply. On success it shows a toast and records
+ * the reply in the SMS provider as sent messages addressed to the number given at construction;
+ * on any other result it shows a failure toast and records nothing. Whatever the result, it then
+ * unregisters itself, so each instance handles exactly one result. The reply text is read from
+ * the stored settings when the result
  * arrives, and it is split the same way the SMS manager splits outgoing text.
  */
 package com.client.SMSAnsweringMachine;
@@ -28,7 +30,8 @@
 	}
 	
 	@Override public void onReceive(Context context, Intent intent) {
-	      switch (getResultCode()) {
+	      int resultCode = getResultCode();
+	      switch (resultCode) {
 	          case Activity.RESULT_OK:
 	    		  Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
 	    		  Log.d(TAG, "Result SMS Sent");
@@ -60,18 +63,23 @@
 								context.getContentResolver().insert(Uri.parse("content://sms"), values);
 	    		    	}
 		        	
-		    		  	// An exception part-way through skips this; the catch logs it and unregisters.
-		    		  	context.unregisterReceiver(this);
-		  
 	    		  }
 	    		  catch(Exception e) {
+	    			  // Rows inserted before the failure stay; the receiver still unregisters below.
 	    			  Log.e(TAG, "Recording the sent reply failed", e);
-	    			  context.unregisterReceiver(this);
 	    		  }
 	                  break;                 
 	          default:
+	              // The reply did not go out, so nothing is recorded in the SMS provider.
+	              Toast.makeText(context, "SMS not sent", Toast.LENGTH_SHORT).show();
+	              Log.d(TAG, "Result SMS not sent, result code " + resultCode);
 	              break;   
 	       }
+	      
+	      // A new receiver is registered for every reply and they listen for the same broadcast, so
+	      // this one must unregister whatever the result. Left registered after a failure it would
+	      // also handle the result of a later reply and record it against this number.
+	      context.unregisterReceiver(this);
 	    }
 	 
 		 /**
